The level-up button of the spell frame has a "ready" particle effect that never really gets used. It is loaded and held back at construction, and nothing ever starts it. Its position is also only refreshed when the frame itself moves, so it would not follow the button during the button's own animations. Callers need a way to say whether the upgrade can be afforded right now. The effect should then loop on the button while that is true and the spell is below its max level, and fade out otherwise, including when the hero is cleared.

Right now the frame builds `particlesReady` from the loaded asset and immediately calls `allowCompletion()` on it. The constructor comment says that this lets it end instead of emitting continuously. After that the class only moves it, updates it and draws it. `resetParticles` calls `allowCompletion()` again and then pushes a huge delta so leftovers play out. Nothing in the class ever calls `start()` on it. The effect is named for the level-up button being ready, but the frame has no notion of "ready" at all, and callers have no way to switch it on. It is a piece of visual feedback that is wired for drawing but never triggered.

Positioning has a second weakness. `positionChanged` first puts the effect at the centre of the actor. It then overwrites that with the world position of the `btn_lvlup` bone converted to stage coordinates. The first `setPosition` is dead, because its value is replaced four statements later. The bone lookup only runs when the actor's own position changes. The button bone takes part in `btn_lvlup_show`, `btn_lvlup_hide` and the press and release animations on `TRACK_BTN_LVLUP`. Whenever those move the bone, the effect stays where it was last put. The header comment claims the effect "follows the level-up button's bone", which is only true while nothing animates it.

What I want is a small readiness state owned by the frame. The owner, probably the screen that knows the player's currency, reports whether the upgrade is affordable through a public `setUpgradeReady(boolean)`. That is the one new name callers must use. A matching `isUpgradeReady()` reads it back. The frame already knows the other half of the condition: `updateContent` computes `maxLevel` from the spell info and hides the button and disables `lvlupBBAttachHandler` at the top level. So the effect should emit only when both hold, the upgrade is reported ready and the button is actually available. I keep those as two booleans, `upgradeReady` and `lvlupAvailable`. A third, `particlesPlaying`, records what the effect is currently doing.

A single private `updateReadyEffect` reconciles the state. It computes `upgradeReady && lvlupAvailable` and compares it with `particlesPlaying`. When they agree it returns without touching the effect. That matters because `updateContent` may be called repeatedly with unchanged data, and restarting an emitter every time would visibly reset its timers. When the effect should start, it first snaps the effect onto the bone and then calls `start()`. That way the first particles are not emitted from a stale position. When it should stop, it calls `allowCompletion()`, so live particles die out naturally instead of vanishing. I rely on `ParticleEffectExt` being a libGDX `ParticleEffect`, which it very probably is given the `update`, `draw`, `setPosition` and `allowCompletion` calls already made on it. The effect obtained from `ParticlesActor.getEffect()` is already started the same way in this class. In libGDX, `start()` on the emitters also clears the allowCompletion flag, so a previously completed effect resumes continuous emission.

I considered driving the effect straight from `setUpgradeReady` without the `lvlupAvailable` half. That would leave the effect sparkling over a hidden button at max level, exactly where the click handler is disabled. Merging the two conditions in one place keeps them from drifting apart.

For following the bone, I pull the bone-to-stage conversion out of `positionChanged` into a private `updateParticlesPosition`. It does the same `findBone("btn_lvlup")`, pooled `Vector2`, `localToStageCoordinates` and `Pools.free` sequence as today. `positionChanged` calls it, and `act` now calls it every frame right after `super.act(delta)` and before `particlesReady.update(delta)`. Bone world transforms are probably refreshed by `SkeletonActor` during its own act, so reading them afterwards gives the current pose. The dead centre assignment goes away. It never had an observable effect because it was overwritten before any update or draw. The cost per frame is one bone lookup and one pooled vector, which is negligible for a single UI frame.

`updateContent` keeps its existing behaviour for the animation and the touch handler. It additionally sets `lvlupAvailable = !maxLevel` in the hero branch and `false` when `heroInfo` is null, then calls `updateReadyEffect()`. The null case is new behaviour that callers can notice: `setHeroInfo(null)` used to leave everything as it was. Now it lets a running ready effect finish, which fits since both buttons ignore clicks without a hero anyway. The inline comment about the top level is amended to say that the ready effect stops there too.

`resetParticles` still forces completion with the large update, so its existing use keeps flushing everything at once. It now also clears `particlesPlaying`. Without that, the flag would still say "playing" after a reset, and the next `updateReadyEffect` with an unchanged ready state would see no difference and never restart the emitter. I deliberately keep `upgradeReady` itself. A reset is about visuals, not about whether the player can afford the upgrade. The effect therefore comes back on the next `updateContent` or `setUpgradeReady(true)`. Its doc comment is extended to say that.

For a concrete case, take a hero whose spell is at level 2 with max level 3, and a caller invoking `setUpgradeReady(true)`. Today there is no such method, and the effect never emits whatever the caller knows. With the new lines, `lvlupAvailable` is true after `updateContent`. `updateReadyEffect` sees `true` versus `particlesPlaying == false`, moves the effect to the bone and starts it, and from then on it loops on the button while it plays `btn_lvlup_show`. If the spell is then upgraded to level 3 and `updateContent` runs, `maxLevel` is true, the button gets `btn_lvlup_hide` as before, `lvlupAvailable` becomes false, and the effect is allowed to complete even though `upgradeReady` is still true.

A second case is `setUpgradeReady(true)` before any hero is set. `lvlupAvailable` is still false, so nothing starts. Once `setHeroInfo` delivers a level 1 of 3 spell, `updateContent` flips `lvlupAvailable` and the effect starts then, with no extra call from the owner. Calling `setUpgradeReady(true)` twice in a row hits the equality check and does not restart the emitter.

Some edge cases are left as they are. `setLevel` still only knows levels 1 to 3. The readiness logic uses the `getLevel() == getMaxLevel()` comparison exactly as before, so a spell reported above its max would count as available, just as the button is shown for it today. The click handler is not gated on readiness. Today a click with a hero always sends `spellGamble`, and changing that would alter game flow beyond what this asks for.

The comments need mending. The file header gets a sentence on when the ready effect loops and notes that it follows the bone every frame. The constructor comment no longer says the effect merely ends instead of emitting continuously; it says it stays idle until the upgrade is reported ready. The positioning explanation moves to the new helper's doc comment.

A test should pin down several things. The effect starts only when both conditions are true. Repeated `updateContent` calls with unchanged data do not restart it. Reaching max level or clearing the hero stops it while leaving `upgradeReady` as set. After `resetParticles`, a following `updateContent` with a ready, non-max spell starts emission again. On the positioning side, after advancing the button animation in `act`, the effect's position should equal the bone's stage position rather than the one captured at the last `positionChanged`.

@@ -3,8 +3,10 @@
  * type, and level-up and info buttons driven by bounding-box touch areas. setHeroInfo stores the
  * hero, and updateContent refreshes the level, skin and level-up button from it. Both buttons
  * ignore clicks until a hero is set. Button press animations run on their own tracks, so they play
- * alongside the general appear animation. A particle effect follows the level-up button's bone and
- * is updated and drawn after the skeleton, so it appears on top.
+ * alongside the general appear animation. A "ready" particle effect follows the level-up button's
+ * bone every frame and is updated and drawn after the skeleton, so it appears on top. It loops only
+ * while setUpgradeReady(true) is in effect and the spell is below its max level; otherwise it is
+ * allowed to finish.
  */
 package com.soldatix.magnetter.gamescreen.ui;
 
@@ -39,12 +41,19 @@
 
 	private HeroInfo heroInfo;
 
+	// Whether the owner reports that the upgrade can be paid for right now.
+	private boolean upgradeReady;
+	// Whether the current spell is below its max level, so the level-up button is shown.
+	private boolean lvlupAvailable;
+	// Whether the ready effect is emitting continuously at the moment.
+	private boolean particlesPlaying;
+
 	public SpellInfoFrame(AssetManager assets) {
 		super(assets.get("skeletons/spell_info.json", SkeletonData.class), 0f);
         this.assets = assets;
 
-		// The effect is built from the loaded asset, and allowCompletion lets it end instead of
-		// emitting continuously.
+		// The effect is built from the loaded asset, and allowCompletion keeps it idle until the
+		// upgrade is reported ready.
 		particlesReady = new ParticleEffectExt(assets.get("particles/upgrade_btn_ready.p", ParticleEffectExt.class));
 		particlesReady.allowCompletion();
 
@@ -80,10 +89,24 @@
 	protected void positionChanged() {
 		super.positionChanged();
 
-		particlesReady.setPosition(getX() + getWidth() * 0.5f, getY() + getHeight() * 0.5f);
-
-		// Moves the effect to the level-up bone's world position converted to stage coordinates,
-		// borrowing a pooled vector and freeing it afterwards so repeated moves reuse it.
+		updateParticlesPosition();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		// The button bone moves with its show, hide and press animations, so the effect is kept
+		// on it every frame rather than only when the actor itself moves.
+		updateParticlesPosition();
+		particlesReady.update(delta);
+	}
+
+	/**
+	 * Moves the effect to the level-up bone's world position converted to stage coordinates,
+	 * borrowing a pooled vector and freeing it afterwards so repeated moves reuse it.
+	 */
+	private void updateParticlesPosition() {
 		Bone btnLvlupBone = getSkeleton().findBone("btn_lvlup");
 		Vector2 vec2 = Pools.obtain(Vector2.class);
 		localToStageCoordinates(vec2.set(btnLvlupBone.getWorldX(), btnLvlupBone.getWorldY()));
@@ -92,13 +115,6 @@
 	}
 
 	@Override
-	public void act(float delta) {
-		super.act(delta);
-
-		particlesReady.update(delta);
-	}
-
-	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
@@ -118,8 +134,9 @@
 			setLevel(spellInfo.getLevel());
 			setupSpellSkin(spellInfo.getSpellType());
 
-			// At the top level the button is hidden and its touch handler disabled, for example at
-			// level 3 of 3; any lower level shows the button and re-enables it.
+			// At the top level the button is hidden, its touch handler disabled and the ready
+			// effect stopped, for example at level 3 of 3; any lower level shows the button,
+			// re-enables it and lets the ready effect play if the upgrade is ready.
 			boolean maxLevel = spellInfo.getLevel() == spellInfo.getMaxLevel();
 			if (maxLevel) {
 				getAnimState().setAnimation(TRACK_BTN_LVLUP, "btn_lvlup_hide", false);
@@ -128,7 +145,12 @@
 				getAnimState().setAnimation(TRACK_BTN_LVLUP, "btn_lvlup_show", false);
 				lvlupBBAttachHandler.setEnabled(true);
 			}
-		}
+			lvlupAvailable = !maxLevel;
+		} else {
+			lvlupAvailable = false;
+		}
+
+		updateReadyEffect();
 	}
 
 	/**
@@ -153,11 +175,47 @@
 
 	/**
 	 * Lets the ready effect finish, then advances it by a very large delta so any remaining
-	 * particles play out in this one update.
+	 * particles play out in this one update. The ready state itself is kept, so the effect starts
+	 * again on the next updateContent or setUpgradeReady call while the upgrade is still ready.
 	 */
 	public void resetParticles() {
 		particlesReady.allowCompletion();
 		particlesReady.update(60000);
+		particlesPlaying = false;
+	}
+
+	/**
+	 * Reports whether the spell upgrade can be afforded right now. The ready effect loops on the
+	 * level-up button while this is true and the spell is below its max level.
+	 */
+	public void setUpgradeReady(boolean ready) {
+		upgradeReady = ready;
+
+		updateReadyEffect();
+	}
+
+	public boolean isUpgradeReady() {
+		return upgradeReady;
+	}
+
+	/**
+	 * Starts the ready effect when the upgrade is ready and the button is available, and lets it
+	 * finish otherwise. Does nothing while the effect already matches that state, so repeated
+	 * updates do not restart it.
+	 */
+	private void updateReadyEffect() {
+		boolean shouldPlay = upgradeReady && lvlupAvailable;
+		if (shouldPlay == particlesPlaying) {
+			return;
+		}
+
+		particlesPlaying = shouldPlay;
+		if (shouldPlay) {
+			updateParticlesPosition();
+			particlesReady.start();
+		} else {
+			particlesReady.allowCompletion();
+		}
 	}
 
 	public void show() {
